The slow-network check runs on every WebView progress callback, and each call does more work than it needs. The loading timestamp is kept as a boxed Long, so every read and reset unboxes or boxes it, and the clock is read up to three times per callback. The check should cost as little as possible while keeping exactly the same toast timing and reset behaviour.

onProgressChanged runs many times for every page load, and again for every back step and reload. It works against webview_loading_time, which is declared as a Long. The zero test unboxes the field. Every assignment of System.currentTimeMillis() or 0L boxes a new value, and the subtraction against StaticParameter.Timeout unboxes it again. On top of that, a single callback can call System.currentTimeMillis() three times: once to start the timer, once to measure the elapsed time, and once more to restart the timer before the toast. None of this boxing is needed. The field never holds null in practice, because initView assigns it before any WebView callback can fire, and every other use of it assigns either 0L or a millisecond count.

I want to make the field a primitive long and read the clock once per callback into a local. All the existing writes in the back-key listener, the HUODONG_GOBACK case and initView already assign long values, so they compile unchanged and simply stop boxing. I also want to handle progress 100 first and return early. That callback only resets the timer and, as now, does not reach super.onProgressChanged. For every other progress value, the original start, measure and restart steps run against the same single timestamp. I considered turning the start and the timeout test into an if/else, but I am not doing it. In the current code, a timer that has just started is still compared against Timeout, and a single shared timestamp keeps that comparison at zero elapsed time, which gives the same result as before.

Here is one example with Timeout at 10000. The timer is reset to 0, progress 30 arrives at t=5000, and progress 40 arrives at t=17000. In both the old and the new code, progress 30 sets the timer to 5000 and shows no toast, because the elapsed time is 0. Progress 40 sees 12000 elapsed, which is more than 10000, so it shows network_bad_toast and sets the timer to 17000. A later progress 100 sets the timer to 0 and skips the super call, in both versions. The only difference is that the old code could take the restart timestamp a tick later than the measurement timestamp. The new code uses one value for both, which is at least as accurate.

The edge cases are the reset paths. The back paths set the field to 0L, and the next progress below 100 must restart timing. Setting a primitive to zero keeps that working, and the comparison against 0L is now a plain primitive comparison. The field is private, so nothing outside this class depends on its type. The comment in the callback has to keep describing the same behaviour.

A test should drive onProgressChanged with a controlled Timeout and check four things. The first progress below 100 after a reset starts the timer without a toast. A callback past the timeout shows exactly one toast and restarts the timer. Progress 100 zeroes the timer. The superclass callback is still skipped at 100.

@@ -410,25 +410,26 @@
 			{
 				// The timer starts at the first progress below 100 after a reset and is cleared at
 				// 100. If Timeout were 10000 and progress 40 arrived 12000 ms after the start, the
-				// toast shows and the timer restarts from that moment.
-				if (webview_loading_time == 0 && newProgress != 100)
-				{
-					webview_loading_time = System.currentTimeMillis();
-				}
+				// toast shows and the timer restarts from that moment. The clock is read once per
+				// callback, since this runs many times for every page load.
 				if (newProgress == 100)
 				{
 					webview_loading_time = 0L;
-				} else
-				{
-					if (System.currentTimeMillis() - webview_loading_time > StaticParameter.Timeout)
-					{
-						webview_loading_time = System.currentTimeMillis();
-						Toast.makeText(context,
-								StaticParameter.network_bad_toast,
-								Toast.LENGTH_SHORT).show();
-					}
-					super.onProgressChanged(view, newProgress);
-				}
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (webview_loading_time == 0L)
+				{
+					webview_loading_time = now;
+				}
+				if (now - webview_loading_time > StaticParameter.Timeout)
+				{
+					webview_loading_time = now;
+					Toast.makeText(context,
+							StaticParameter.network_bad_toast,
+							Toast.LENGTH_SHORT).show();
+				}
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 
@@ -673,7 +674,11 @@
 		handler.sendMessage(m);
 	}
 
-	private Long webview_loading_time;
+	/**
+	 * Load start time in milliseconds, or 0 when no load is being timed. Kept primitive so the
+	 * frequent progress callbacks do not box and unbox it.
+	 */
+	private long webview_loading_time;
 
 	/**刷新请求*/
 	public void refresh()
